An icon with a size set still decodes its source image at full resolution, however small it is drawn. A large source therefore holds megabytes of bitmap for a few dozen pixels on screen, and the heavy scaling at draw time tends to look rough. When a size is given, the icon should keep a bitmap close to the pixels it needs, never smaller than that size unless the source itself is. Icons without a size, and other users of the image loading, must keep getting the full image.

Content remembers the result of loadImage under source.uri alone, and loadImage passes the whole stream to BitmapFactory.decodeStream with no options. The size prop only enters afterwards, as modifier.size(it.dp), so it affects layout but never decoding. The cause is simply that the decoder is never told how large the icon will be, although Content already knows it at that point.

Take a 1024 by 1024 source with size 24 on a screen of density 3. Today the bitmap is 1024 by 1024, which is 4,194,304 bytes at four bytes per pixel, and it is drawn into 72 by 72 pixels. With the change, the target is 72 pixels and the sample size doubles while the longest side, divided by the next power of two, is still at least 72. It stops at 8, because 1024 / 16 is 64. The bitmap becomes 128 by 128, or 65,536 bytes, and the remaining reduction at draw time is less than a factor of two. A 48 by 48 source with the same size keeps sample size 1 and decodes as it does now.

I compare against the longest side because Icon fits the painter inside a square of the given size, so the longest side is the one that has to fill it. Powers of two suit inSampleSize, which rounds other values down to one anyway. Scaling to exactly 72 pixels with a second bitmap would save a little more memory, but it needs the larger bitmap first and adds another resampling step. I prefer to stay at or above the target and let drawing do the rest.

loadImage has to keep its signature and its full-size result, because ImageView calls it with a context and a source and has no icon size to offer. The sized decoding therefore goes into a private function beside it, and Content uses that only when size is set. Reading the dimensions consumes the stream, so the sized path opens the source twice. For that reason the opening code, with its existing scheme check and catch, moves into a helper that both paths share. The price is a second open for each sized icon, which should be small next to a full decode.

The remembered bitmap now depends on the pixel size as well as the uri. Without that second key, an icon that grows from 24 to 96 would keep its small bitmap and look blurred. The cost is that every change of pixel size decodes again, so a continuously animated size would be expensive. One limit remains: the modifiers from props come before size, so one that forces a larger box would stretch a bitmap chosen for the smaller size. I accept that, since size is the explicit request.

A size that rounds to zero pixels must not make the doubling loop run forever, so the target is at least 1. If the source cannot be opened or is not an image, the longest side is not positive, the sample size stays 1 and the second decode yields null, so Content returns early as before. Tests should pin the 1024 and 48 pixel cases, a wide image measured by its longer side, an unreadable path, and loadImage still returning full dimensions.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ComposableScope
 import app.ui.props.ModifierRegistry
@@ -29,7 +30,10 @@
   @Composable
   override fun Content(scope: ComposableScope) {
     val source = props.source.value ?: return
-    val bitmap = remember(source.uri) { loadImage(context, source) } ?: return
+    val sizePx = props.size.value?.let { with(LocalDensity.current) { it.dp.roundToPx() } }
+    val bitmap = remember(source.uri, sizePx) {
+      if (sizePx == null) loadImage(context, source) else loadImageForSize(context, source, sizePx)
+    } ?: return
     val contentScope = ContentScope(this, scope)
     var modifier = ModifierRegistry.applyModifiers(props.modifiers.value, null, scope, contentScope)
     props.size.value?.let { modifier = modifier.size(it.dp) }
@@ -44,15 +48,37 @@
 
     /** The image at [source]'s uri (a file or content uri, or a plain path), or null when it can't be read. */
     @JvmStatic
-    fun loadImage(context: Context, source: ImageSource): ImageBitmap? {
+    fun loadImage(context: Context, source: ImageSource): ImageBitmap? =
+      openStream(context, source)?.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
+
+    /**
+     * Like [loadImage], but subsampled for drawing inside a square of [sizePx] pixels: the longest side is halved
+     * as often as it can be without falling below [sizePx]. A smaller image is decoded as it is.
+     */
+    private fun loadImageForSize(context: Context, source: ImageSource, sizePx: Int): ImageBitmap? {
+      val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      openStream(context, source)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+      val longestSide = maxOf(options.outWidth, options.outHeight)
+      val target = sizePx.coerceAtLeast(1)
+      var sampleSize = 1
+      while (longestSide / (sampleSize * 2) >= target) sampleSize *= 2
+
+      // Reading the bounds used up the first stream, so the pixels come from a fresh one.
+      options.inJustDecodeBounds = false
+      options.inSampleSize = sampleSize
+      return openStream(context, source)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+    }
+
+    /** A new stream over [source]'s uri, or null when it can't be opened. */
+    private fun openStream(context: Context, source: ImageSource): java.io.InputStream? {
       val uri = Uri.parse(source.uri)
-      val stream = try {
+      return try {
         if (uri.scheme == null) java.io.File(source.uri).takeIf { it.exists() }?.inputStream()
         else context.contentResolver.openInputStream(uri)
       } catch (e: Exception) {
         null
       }
-      return stream?.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
     }
   }
 }
